When the forum page asks for the camera or microphone, the app shows its own "Permitir / Denegar" dialog and, on Permitir, grants the request to the page straight away. It never checks whether Android itself has given the app the camera or microphone permission. If the user declined those at launch, the page's capture quietly fails and nobody is told why. Capture requests should only succeed once Android access exists. Missing access should be asked for at that moment, and a refusal should be explained, with a way into the app's settings.

At launch, requestAppPermissions asks for CAMERA and RECORD_AUDIO together with the media and notification permissions. It does this asynchronously, under REQUEST_PERMISSIONS, and nothing ever looks at the answer. Later, when the page calls for capture, onPermissionRequest builds a Spanish message listing "Cámara", "Micrófono" or "MIDI". The Permitir button then calls request.grant(request.getResources()). So the page is granted what it asked for purely on the strength of the in-app dialog.

The problem is that a WebView grant is only half of what capture needs. The app process must also hold the Android runtime permission behind each resource. The camera stream needs CAMERA, and the microphone needs RECORD_AUDIO. If the user refused those in the launch prompt, or revoked them later, the WebView tells the page yes and the underlying capture then fails. The user has just pressed Permitir and sees nothing work, with no hint that Android is the one saying no.

Take a concrete case. The page asks for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. The app holds RECORD_AUDIO but not CAMERA. Today the dialog reads "El foro quiere acceder a: Cámara, Micrófono." Permitir grants both resources, and the camera half fails underneath. With the new code, Permitir finds that CAMERA is missing and asks the system for exactly that one permission. If the user now allows it, both resources are granted. If the user refuses, only RESOURCE_AUDIO_CAPTURE is granted, and a second dialog says "Android no dio acceso a: Cámara." with a button that opens the app's details page in Settings.

A second case is a page asking only for RESOURCE_MIDI_SYSEX. No Android permission is needed, so nothing is missing and the request is granted immediately, exactly as today. The same holds when the app already has CAMERA and RECORD_AUDIO: the path through concederCaptura ends in the same request.grant(request.getResources()) call that Permitir makes now.

I considered re-running requestAppPermissions from the Permitir handler instead. That would re-ask for media and notification permissions that have nothing to do with capture. It would also reuse REQUEST_PERMISSIONS, whose results nobody handles, so there would still be no moment at which to grant the page. A dedicated request code, REQUEST_CAPTURA, keeps the launch request untouched and gives onRequestPermissionsResult a clear signal that a page request is waiting.

The page request itself has to survive until the system answers. That means holding it in a field, capturaPendiente, in the same way filePathCallback already holds the file chooser's callback between onShowFileChooser and onActivityResult. I mirror that pattern on purpose. The field is null when nothing waits. If a second request arrives while one is pending, the older one is denied before being replaced, so the page is never left hanging on a request that will never be answered. This is the same reasoning the chooser already applies when it answers an earlier pending callback with null.

I add a small static mapper, permisoAndroidPara. It turns RESOURCE_VIDEO_CAPTURE into CAMERA and RESOURCE_AUDIO_CAPTURE into RECORD_AUDIO, and returns null for anything else. Both the asking side and the answering side use it, so they always agree on which resources depend on which permission. While collecting missing permissions I skip duplicates, so a request that somehow lists a resource twice still produces a single system prompt.

When the answer comes back, I clear the field first and then decide. I do not parse the permissions and grantResults arrays against each other. Instead I call checkSelfPermission again for each requested resource. That reflects the real state, including permissions the app already had and therefore never asked for in this round. Resources with no Android permission behind them, such as MIDI, are always kept.

If everything is refused, I deny the request. Otherwise I grant the subset that is usable, which WebView allows because grant takes any subset of getResources(). How a given page reacts to a partial grant is probably up to its getUserMedia handling. Even so, granting the microphone alone is more useful than granting a camera that cannot work.

An empty grantResults array means the system prompt was interrupted before the user answered. This probably happens when it collides with the launch prompt that is still showing. In that case I deny silently. The user did not refuse anything, so a "Permiso denegado" dialog pointing at Settings would be misleading there.

Two lifecycle edges need handling. First, the page can withdraw its request while the system prompt is up, for example by navigating away. WebChromeClient reports that through onPermissionRequestCanceled, and I clear capturaPendiente when the withdrawn request is the pending one, so a late answer does not grant a dead request. Second, if the activity is destroyed while waiting, as happens on rotation, the recreated instance starts with a null field and would ignore the answer. In onDestroy I therefore deny any request still pending rather than leave the page waiting forever.

A few comments have to change with this. The file header says the WebChromeClient asks the user before granting capture; it now also asks Android first. The comment above the dialog claims Permitir grants the full requested array; that is no longer unconditionally true. The note in onCreate about the asynchronous launch request gains a sentence saying that a later capture request asks again for whatever is still missing. The dialog texts for the page prompt stay the same: the title, message and button labels in onPermissionRequest are unchanged. Denegar still calls request.deny() directly.

Opening the settings screen needs android.provider.Settings, which is a new import. The intent carries a package Uri built with Uri.fromParts from getPackageName(). As with the outside-link and service launches elsewhere in the file, any failure to start it is swallowed. No caller is affected: URL keeps its name and value, the url_destino handling is untouched, and onKeyDown behaves as before.

A Robolectric test should pin down the following. With CAMERA and RECORD_AUDIO already granted, Permitir grants the full resource array without any permission request being issued. With CAMERA missing, a request under the new code is issued for CAMERA only. After that request is refused, the mocked PermissionRequest receives a grant containing only RESOURCE_AUDIO_CAPTURE. After it is allowed, the mock receives the full array. An empty results array leads to deny(). Destroying the activity with a pending request also leads to deny(). Calling onPermissionRequestCanceled followed by a late result must produce neither a grant nor a deny.

@@ -2,7 +2,8 @@
  * Hosts the forum page in a full-screen WebView, asking up front for camera, microphone, media and
  * notification permissions and starting NotifService. The WebViewClient keeps links on the same
  * host as URL inside the view and hands every other link to an outside app. The WebChromeClient
- * asks the user before granting a page's capture requests, and it passes chosen files back through
+ * asks the user before granting a page's capture requests, first asking Android for a camera or
+ * microphone permission that the app still lacks, and it passes chosen files back through
  * filePathCallback, which onShowFileChooser sets and onActivityResult answers under request code
  * 2001. At launch the page is URL, or the url_destino extra that a tapped notification supplies.
  * The Back key walks the WebView history before leaving the activity.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -30,7 +32,14 @@
 
     static final String URL = System.getProperty("foro.url", "https://foro.example") + "/foro-social.html";
     private static final int REQUEST_PERMISSIONS = 1001;
+    private static final int REQUEST_CAPTURA = 1002;
     private WebView webView;
+    /**
+     * Holds a page's capture request that the user allowed but that still waits on the Android
+     * camera or microphone permission, from concederCaptura until onRequestPermissionsResult, and
+     * is null when nothing waits.
+     */
+    private PermissionRequest capturaPendiente;
     /**
      * Holds the callback of the one open file chooser from onShowFileChooser until
      * onActivityResult, and is null when no chooser is pending.
@@ -43,7 +52,8 @@
         setContentView(R.layout.activity_main);
 
         // The request is asynchronous, so the WebView setup below goes on without waiting for the
-        // user's answer.
+        // user's answer. A later capture request from the page asks again for a camera or
+        // microphone permission that is still missing.
         requestAppPermissions();
 
         webView = findViewById(R.id.webview);
@@ -113,15 +123,26 @@
                         ? "recursos del dispositivo"
                         : String.join(", ", recursos);
 
-                    // Permitir grants the full requested array, including any resources the
-                    // message did not name.
+                    // Permitir hands the full requested array, including any resources the
+                    // message did not name, to concederCaptura. It grants at once when the app
+                    // already holds the Android camera and microphone permissions it needs, and
+                    // asks the system first otherwise.
                     new AlertDialog.Builder(MainActivity.this)
                         .setTitle("Permiso solicitado")
                         .setMessage("El foro quiere acceder a: " + lista + ".\n¿Permitís?")
-                        .setPositiveButton("Permitir", (d, w) -> request.grant(request.getResources()))
+                        .setPositiveButton("Permitir", (d, w) -> concederCaptura(request))
                         .setNegativeButton("Denegar", (d, w) -> request.deny())
                         .show();
                 });
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                // The page withdrew its request, for instance by leaving, so a system answer that
+                // arrives later must not grant it.
+                if (request == capturaPendiente) {
+                    capturaPendiente = null;
+                }
             }
 
             @Override
@@ -183,6 +204,64 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated activity never learns the system's answer, so a waiting page request is
+        // denied rather than left hanging.
+        if (capturaPendiente != null) {
+            capturaPendiente.deny();
+            capturaPendiente = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Grants a page's capture request that the user allowed. When the app lacks the Android
+     * permission behind a requested camera or microphone, the system is asked first and the answer
+     * is settled in onRequestPermissionsResult.
+     */
+    private void concederCaptura(PermissionRequest request) {
+        java.util.List<String> faltantes = new java.util.ArrayList<>();
+
+        for (String r : request.getResources()) {
+            String permiso = permisoAndroidPara(r);
+            if (permiso != null
+                    && !faltantes.contains(permiso)
+                    && checkSelfPermission(permiso) != PackageManager.PERMISSION_GRANTED) {
+                faltantes.add(permiso);
+            }
+        }
+
+        if (faltantes.isEmpty()) {
+            request.grant(request.getResources());
+            return;
+        }
+
+        // Only one page request waits on the system at a time; an older one still waiting is
+        // denied so the page does not hang on it.
+        if (capturaPendiente != null && capturaPendiente != request) {
+            capturaPendiente.deny();
+        }
+
+        capturaPendiente = request;
+        requestPermissions(faltantes.toArray(new String[0]), REQUEST_CAPTURA);
+    }
+
+    /**
+     * Gives the Android permission that a WebView capture resource depends on, or null for
+     * resources such as MIDI that need none.
+     */
+    private static String permisoAndroidPara(String recurso) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(recurso)) {
+            return Manifest.permission.CAMERA;
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(recurso)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+
     /**
      * Collects only the permissions not yet granted, picking media and notification permissions on
      * Android 13 and later and general storage below it. They are asked in one call, and no call
@@ -235,6 +314,71 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CAPTURA && capturaPendiente != null) {
+            PermissionRequest request = capturaPendiente;
+            capturaPendiente = null;
+
+            if (grantResults.length == 0) {
+                // Empty results mean the system dialog was interrupted before the user answered.
+                request.deny();
+            } else {
+                resolverCaptura(request);
+            }
+        }
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Grants the resources whose Android permission the app now holds, together with those that
+     * need none, denies the request when nothing is left, and tells the user which were refused.
+     */
+    private void resolverCaptura(PermissionRequest request) {
+        java.util.List<String> concedidos = new java.util.ArrayList<>();
+        java.util.List<String> rechazados = new java.util.ArrayList<>();
+
+        for (String r : request.getResources()) {
+            String permiso = permisoAndroidPara(r);
+            if (permiso == null || checkSelfPermission(permiso) == PackageManager.PERMISSION_GRANTED) {
+                concedidos.add(r);
+            } else if (r.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+                rechazados.add("Cámara");
+            } else {
+                rechazados.add("Micrófono");
+            }
+        }
+
+        if (concedidos.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(concedidos.toArray(new String[0]));
+        }
+
+        if (!rechazados.isEmpty()) {
+            avisarPermisoRechazado(String.join(", ", rechazados));
+        }
+    }
+
+    private void avisarPermisoRechazado(String lista) {
+        new AlertDialog.Builder(this)
+            .setTitle("Permiso denegado")
+            .setMessage("Android no dio acceso a: " + lista
+                + ".\nEl foro no podrá usarlo hasta que lo habilités en los ajustes de la app.")
+            .setPositiveButton("Ajustes", (d, w) -> {
+                try {
+                    Intent ajustes = new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)
+                    );
+                    startActivity(ajustes);
+                } catch (Exception ignored) {}
+            })
+            .setNegativeButton("Cerrar", null)
+            .show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Without WebView history, the default handling runs, which leaves the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
